On the withdrawal confirmation page, a request that is still on its way is treated as if nothing had been sent. The button stays live, so a second tap applies for the same withdrawal again. If the user leaves before the answer comes, the result is thrown away: no message, no balance refresh, and the filled-in form stays open. Money is involved, so this matters. While a request is running, the page should show it, refuse further taps with a short message, and ask before going back. Anyone who leaves anyway should still learn the outcome, with balance and form handled as usual.

The weak spot is the stretch between the withdrawal being posted and the server answering. Today submit calls showDoing, posts to /user/withdraw/apply and waits for one of two callbacks. Nothing in the activity records that a request is running, so the page itself cannot tell a withdrawal in progress from one that has not been started.

The first consequence is in hnSuccess. It begins with a check on isFinishing() and returns at once if the screen is closing. That check is meant to keep a finishing activity quiet, but the lines behind it do more than talk to this screen. They post the BalanceRefreshEvent and close HnWithDrawWriteActivity, and both follow from the withdrawal being accepted, not from this page still being open.

Take an amount of 12.5 and a typed code of 123456. The user confirms, then closes the page before the answer arrives, and the server accepts. Under the present lines hnSuccess returns on its first statement: no toast, no event, and the form underneath still holds 12.5. The natural reading is that nothing happened, and the natural next step is to apply again. With the new lines the same answer shows 提现申请已提交, posts the event and closes the form; only the parts that touch this page are skipped.

The error side has the same gap. Suppose the server rejects the request with the message 验证码错误 after the user has gone. Today hnErr returns silently, so the user never learns that the withdrawal failed. I want a toast there too, but the bare message would make little sense over some other page. It therefore becomes 提现申请提交失败：验证码错误 in that case. For a user who is still on the page the text stays exactly the server's message, as now.

The second consequence is the double tap. The progress dialog probably covers the button most of the time, but whether it can be dismissed with the back key is decided by showDoing and not here. If it can, the button underneath is live again while the first request is still running, and onClick goes straight on to its branches. I do not want the protection against a repeated withdrawal to depend on a dialog's settings, so the activity keeps its own mSubmitting flag.

I check the flag at the top of onClick, before the id is looked at, so it covers requesting a code as well. Asking for a new code while the old one is being checked could plausibly make the server refuse a code that was right when it was sent. Both taps get a short toast asking the user to wait. I prefer that to disabling the views: the send-code button runs its own countdown and probably manages its enabled state itself, and I would rather not compete with it.

The state also needs to be visible without the dialog. While the request runs, the submit button reads 提交中... instead of 确认提现 ￥12.5, and the amount label comes back when an answer arrives and the page is still open. That label is now needed in two places, so it moves into one small method that getInitData calls too. Its text does not change, which matters because the wallet tests compare it literally.

For leaving, I considered simply swallowing the back key while a request is running. That would trap the user on a slow connection, and it would not help if the title bar's back arrow finishes the activity directly. Asking is the better balance. The dialog says the application is already being submitted and that the result will still be announced, and it offers staying or leaving. When no request is running, back goes to super.onBackPressed() as it does now.

Because the callbacks deal with a closed page themselves, the question on back is a courtesy and not the safeguard. If the title arrow probably ends in finish() without passing through onBackPressed, the user is not asked, but the outcome is still delivered. I should check that path on a device. I should also confirm that HnResponseHandler still calls back once its activity is gone; the existing isFinishing() checks suggest that it does.

The answer may arrive while the leave question is on screen. The question is then pointless, and on success the page is about to finish with a dialog still attached to it. So I keep a reference to that dialog and dismiss it together with the progress dialog before anything else happens. Choosing to leave closes the progress dialog first and then finishes, so no window outlives the page.

Deciding that the user has left needs slightly more than isFinishing(). An activity that the system recreates is destroyed without finishing, and the view binding sets mTvSubmit to null when it is unbound, probably on destroy. Now that the callbacks write to that label, a late answer could hit a null view there. Treating isDestroyed() as having left avoids this. It requires API level 17, which I expect the app's minimum to satisfy but have to confirm.

Two limits I accept. A recreated page starts with the flag cleared, because the running state is not saved; the late answer still refreshes the balance and closes the form. And if a user leaves, starts another withdrawal from the same form, and the first one then succeeds, that form closes underneath. I think that is right, since its balance is out of date by then. I also have to check that finishActivity on the manager is harmless when no form page is left.

The flag falls only in the two callbacks, which is also where the progress dialog is closed today, so I add no new way to hang: if neither callback came, the dialog would already have stayed up. On success the order stays as it is, with the toast first, then the event, then the form, then this page. The request parameters and the path are untouched, and so are the launcher and its extras.

Tests should pin four things. Two taps on submit before the answer send one request. A success that arrives after the page is finished still posts the event and closes the form, and a failure in the same situation shows the prefixed message. After an error on an open page the label reads 确认提现 ￥12.5 again, and a further tap is accepted. Finally, back while a request is running must leave the page open until the user chooses to leave, and back at any other time must close it directly.

@@ -4,10 +4,14 @@
  * getInitData adds the logged-in user's phone and fills the labels. onClick either requests a code
  * for that phone or hands the typed code to submit. submit posts all six values to
  * /user/withdraw/apply. On success it posts a BalanceRefreshEvent, closes HnWithDrawWriteActivity
- * and finishes this screen; on error it only shows the server message and stays open.
+ * and finishes this screen; on error it shows the server message and stays open. While the request
+ * runs, taps are turned away and back asks first; a user who leaves anyway is still told the
+ * result, and a success still refreshes the balance and closes the form.
  */
 package com.lanlalor.xiubo.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,14 @@
      */
     public String mPhone;
     public HnLoginBiz mHnLoginBiz;
+    /**
+     * True from the moment the withdrawal is posted until the server answers.
+     */
+    private boolean mSubmitting;
+    /**
+     * The question shown on back while submitting; kept so an answer can take it down.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param cash    提现金额
@@ -99,10 +111,16 @@
         // With no name, only the account is shown; otherwise name A and account 123 render as
         // A（123）.
         mTvName.setText(TextUtils.isEmpty(mName) ? mAccount : mName + "（" + mAccount + "）");
-        mTvSubmit.setText("确认提现 ￥" + mCash);
+        showSubmitLabel();
     }
 
     public void onClick(View view) {
+        // Both buttons wait for the answer: a second submit would apply for the same withdrawal
+        // again, and a new code could replace the one being checked.
+        if (mSubmitting) {
+            HnToastUtils.showToastShort("提现申请正在提交，请稍候");
+            return;
+        }
         int id = view.getId();
         if (id == com.luskk.jskg.R.id.mBtnSendCode) {
             // Checked before the countdown, so the button is not locked when there is no phone to
@@ -134,34 +152,95 @@
         params.put("pay", mPay);
         params.put("phone", mPhone);
         params.put("code", code);
-        // The progress dialog opened here is closed by done() in both callbacks below.
-        showDoing("提交中...", null);
+        startSubmitting();
         HnHttpUtils.postRequest("/user/withdraw/apply", params, "/user/withdraw/apply",
                 new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String response) {
-                        // A response that arrives after the screen has begun closing is ignored,
-                        // so no toast or event comes from a finishing activity.
-                        if (isFinishing()) return;
+                        onSubmitSucceeded();
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String msg) {
+                        onSubmitFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the running request on the button as well as in the progress dialog, so the page still
+     * tells the user about it if the dialog is dismissed early.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mTvSubmit.setText("提交中...");
+        // Closed by done() in stopSubmitting, or when the user chooses to leave.
+        showDoing("提交中...", null);
+    }
+
+    /**
+     * Returns the page to its normal state; only called while the page is still open.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        done();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        showSubmitLabel();
+    }
+
+    private void showSubmitLabel() {
+        mTvSubmit.setText("确认提现 ￥" + mCash);
+    }
+
+    /**
+     * Once this is true, the views and dialogs of this page must not be touched any more.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onSubmitSucceeded() {
+        boolean left = hasLeft();
+        if (!left) stopSubmitting();
+        HnToastUtils.showToastShort("提现申请已提交");
+        // The withdrawal stands even if the user has left, so the balance is refreshed and the
+        // filled-in form is closed in either case.
+        EventBus.getDefault().post(new BalanceRefreshEvent());
+        HnAppManager.getInstance().finishActivity(HnWithDrawWriteActivity.class);
+        if (!left) finish();
+    }
+
+    private void onSubmitFailed(String msg) {
+        if (hasLeft()) {
+            // Shown over some other page, so the message has to say what failed.
+            HnToastUtils.showToastShort("提现申请提交失败：" + msg);
+            return;
+        }
+        stopSubmitting();
+        // The screen stays open with the entered code, so the user can correct it or resend and
+        // submit again.
+        HnToastUtils.showToastShort(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提现申请正在提交，离开后仍会提示结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         done();
-                        HnToastUtils.showToastShort("提现申请已提交");
-                        // Posted before either screen closes, so subscribers can refresh the
-                        // balance while the user goes back.
-                        EventBus.getDefault().post(new BalanceRefreshEvent());
-                        // Closes the form page that opened this one, so going back does not return
-                        // to the filled-in form.
-                        HnAppManager.getInstance().finishActivity(HnWithDrawWriteActivity.class);
                         finish();
                     }
-
-                    @Override
-                    public void hnErr(int errCode, String msg) {
-                        if (isFinishing()) return;
-                        done();
-                        // The screen stays open with the entered code, so the user can correct it
-                        // or resend and submit again.
-                        HnToastUtils.showToastShort(msg);
-                    }
-                });
+                })
+                .show();
     }
 }
